The alert tests only ever evaluate one outlet, so nothing shows that an alert names the outlet it was given, or what happens when a second outlet gets close to or reaches the target on the same day. Cover both, so a wrong outlet name or a repeated daily alert gets noticed.

Today alertsFor takes an amount and a date, but passes the fixed text "Outlet Pusat" to evaluateAndNotify every time. Any expected title built through it can therefore only end in that one name. If the notifier ignored its last argument and always wrote that name, these calls would not reveal it. They also cannot express two outlets being evaluated on one day, which is exactly where a limit of one alert per day could be misread as one per outlet.

I give the helper an outlet parameter, placed last and defaulting to "Outlet Pusat". Calls that pass only an amount, or an amount and a date, keep evaluating what they evaluate now. Calling evaluateAndNotify directly from a new test would also work, but it would repeat the cancelAll step and the title lookup that the helper already holds.

The expected sharing between outlets rests on how the last alert dates are read: getLastNearNotifDate and getLastTargetNotifDate are given only the app, with no outlet. So the limit is probably common to all outlets, though the notifier itself still has to be checked on that point. I pin it for both alerts and in both directions, because a near alert for one outlet should silence the near alert for the other while leaving the target alert free to fire. If the limit is ever meant to be per outlet, this test is the place where that decision shows.

For example, 920,000 for "Outlet Timur" cannot be asked of the helper at present; the same amount goes out as "Outlet Pusat". With the parameter, the expected title is "Omset Mendekati RP1.000.000! (Outlet Timur)", and 920,000 for the default outlet afterwards gives an empty list. Then 1,000,000 for the default outlet gives "Target Omset Tercapai! (Outlet Pusat)", and the same amount for "Outlet Timur" gives nothing.

@@ -20,12 +20,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)
 
-    /** Evaluates [omset] on [date] and gives the titles of the alerts it posted. */
-    private fun alertsFor(omset: Long, date: String = OmsetPrefs.currentWibDateKey()): List<String?> {
+    /** Evaluates [omset] of [outlet] on [date] and gives the titles of the alerts it posted. */
+    private fun alertsFor(omset: Long, date: String = OmsetPrefs.currentWibDateKey(), outlet: String = "Outlet Pusat"): List<String?> {
         // Clearing the shade leaves only this call's alerts, while the last alert dates stay in
         // prefs between calls; those dates are what stop an alert from firing twice.
         manager.cancelAll()
-        OmsetNotifier.evaluateAndNotify(app, DailyOmsetResult(date, "all", omset, 7, omset, 7, emptyList()), "Outlet Pusat")
+        OmsetNotifier.evaluateAndNotify(app, DailyOmsetResult(date, "all", omset, 7, omset, 7, emptyList()), outlet)
         return shadowOf(manager).allNotifications.map { it.extras.getString("android.title") }
     }
 
@@ -46,6 +46,18 @@
     }
 
     @Test
+    fun alertsNameTheirOutletAndShareTheDailyLimit() {
+        // The title carries the outlet that was evaluated.
+        assertEquals(listOf("Omset Mendekati RP1.000.000! (Outlet Timur)"), alertsFor(920_000, outlet = "Outlet Timur"))
+
+        // The last alert dates are not kept per outlet, so an alert sent for one outlet keeps the
+        // same alert silent for the other one that day, while the target alert can still fire.
+        assertEquals(emptyList<String>(), alertsFor(920_000))
+        assertEquals(listOf("Target Omset Tercapai! (Outlet Pusat)"), alertsFor(1_000_000))
+        assertEquals(emptyList<String>(), alertsFor(1_000_000, outlet = "Outlet Timur"))
+    }
+
+    @Test
     fun nothingFiresOrIsMarkedWithAlertsOff() {
         OmsetPrefs.setNotifEnabled(app, false)
         assertEquals(emptyList<String>(), alertsFor(1_200_000))
